The gift wall adapter can lay out section headers and gift cells, but a screen has no way to give it any gifts, so the wall always stays empty. A screen should be able to hand over its gifts as a plain list. The wall should then show them under the top, luxurious and ordinary headings, in that order, leaving out any heading that has no gifts. In a grid, a heading should take a full row. A screen should also be able to switch the top-gift rank link on or off at any time, including after the wall is showing.

The adapter knows how to draw a gift wall but has no way to receive one. getItemCount returns zero while items is null, and items is a private field that the class only reads. The same holds for topGiftVisible, which decides the rank link, and for context, which the header binding uses to fetch its icons. Whatever screen attaches this adapter today gets an empty list, with no call it could make to change that.

So the need is an entry point, and the first question is what it should accept. The flat list inside is a List<Object> mixing title strings with GiftWallInfo entries. Exposing a setter for that shape is the smallest possible step, but it would make every screen build the mix itself and type the three Chinese titles exactly as the binding code compares them. A title with one character wrong would match none of the three branches, and the header would show whatever its recycled holder last held.

I prefer to take a List<GiftWallInfo> and build the mixed list inside the adapter. Each gift already carries its giftWallType, and the comment at the top of the file says types 1 and 2 get the large card while every other type gets the compact row. That is the same split the three headings express, so the adapter has all it needs to group the gifts. The caller only needs to know about gifts.

Grouping uses three temporary lists filled in one pass. Type 1 goes to the top group, type 2 to the luxurious group, and anything else to the ordinary group. Letting unknown types fall into the ordinary group matters: it matches the compact layout those gifts receive, so a card never sits under a heading that contradicts its look. Sorting the incoming list by type would be an alternative, but the numeric order of unknown types is not the display order, and it would either alter the caller's list or need a copy anyway.

Within a group the order of arrival is kept. The screen, or the server behind it, has probably already chosen a sensible order by value or by amount, and the adapter has no ground to second-guess it. Only the grouping is imposed.

Take an input of four gifts A, B, C and D with types 3, 1, 2 and 1. At present there is no call to pass them through, so getItemCount gives 0. With setGifts the list becomes the top title, B, D, the luxurious title, C, the ordinary title, A. getItemCount gives 7, and getItemViewType returns TYPE_LEVEL at positions 0, 3 and 5 and TYPE_GIFT at the other four.

An empty group gets no heading. With a single gift of type 2 the list is the luxurious title followed by that gift, two items in all. A heading over nothing would read as a loading failure, and the ordinary heading would offer its more link with no gifts beneath it. The cost is that the rank link disappears along with the top heading when no top gifts exist, which seems right since there is nothing to rank in that section.

A null list is treated as an empty wall, so a screen can clear the adapter without building an empty list. A null entry inside the list is skipped. That one deserves care, because getItemViewType treats a null item as a header, and the header binding would then call equals on null. Keeping nulls out while the list is built means that path is never reached through the new entry point.

The titles now have two users: the code that inserts them and the code that recognises them. If each kept its own literal, a reworded heading on one side would silently break the other. I therefore move the three strings into private constants and use them for insertion, comparison and the displayed text. The characters themselves stay as they are, so the headings read exactly the same.

The context is the next gap. A constructor taking a Context would work, but it would take away the implicit no-argument constructor, and any screen that already creates the adapter that way would stop compiling. RecyclerView calls onAttachedToRecyclerView when the adapter is set, which is before it asks for any holder, and the view carries the right themed context. Reading it there fills the field in time and asks nothing of the caller.

The same callback is the place to deal with headings in a grid. GridLayoutManager gives every item one span by default, so in a four-column grid the top title would sit in the first cell with B and D beside it on the same row. With a SpanSizeLookup that returns the full span count for TYPE_LEVEL and 1 otherwise, position 0 takes all four columns, B and D start the next row, and the luxurious title takes a row of its own after them. The span count is read on each lookup, so changing it later still gives full-width headings.

This has two limits that I state in the comment on the method. The layout manager has to be set before the adapter, since getLayoutManager returns null otherwise and there is nothing to configure. It also replaces any lookup the screen installed earlier on that manager. Both are acceptable, because only the adapter knows which positions are headings. For a linear list the instanceof check fails and nothing is touched, as every row there is already full width.

The rank link gets its own setter instead of being a second argument of setGifts, because whether to show it is a question about the viewer or the page and may be answered before or after the gifts arrive. If it is set first, the flag is simply stored and read at bind time. If it is set later, only the top heading needs rebinding, so I look up that title and call notifyItemChanged for its position when it is present. With the four-gift example that is position 0; on a wall without top gifts indexOf gives -1 and nothing is notified. Replacing the gifts, by contrast, can change every position, so notifyDataSetChanged is the honest signal there.

A test should pin the flattened order through getItemCount and getItemViewType: the mixed four-gift case, a single-type case, an unknown type landing under the ordinary heading, and null or empty input giving zero items. Another should call setGifts twice and check that the second wall replaces the first instead of growing it. A third, with a real GridLayoutManager of four spans, should check that the lookup gives 4 for heading positions and 1 for gifts. Toggling the rank link after the gifts are set should report a change at the top heading only.

@@ -6,6 +6,8 @@
  * giftWallType picks its layout: types 1 and 2 get a large card with amount badge, shadow and a
  * colored or gray background, and other types get a compact row with icon and count. The
  * topGiftVisible flag decides whether the top-gift header shows its rank link.
+ * Screens pass plain gifts to setGifts, which groups them by giftWallType and inserts the headers;
+ * in a grid each header takes a full row.
  */
 package com.alvorix.adapter;
 
@@ -19,12 +21,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvorix.R;
 import com.alvorix.domain.GiftWallInfo;
 import com.alvorix.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,16 @@
      * Returned for GiftWallInfo items; any viewType other than 1 builds an ItemViewHolder.
      */
     public static int TYPE_GIFT = 0;
+    /**
+     * Section titles in display order. setGifts inserts them as header items and
+     * onBindViewHolder recognises the headers by them.
+     */
+    private static final String SECTION_TOP = "顶级礼物";
+    private static final String SECTION_LUXURIOUS = "奢华礼物";
+    private static final String SECTION_ORDINARY = "普通礼物";
+    /**
+     * Taken from the RecyclerView when the adapter is attached, before any holder is created.
+     */
     private Context context;
     /**
      * Holds header objects, compared with equals against the three section titles, and
@@ -58,6 +72,78 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the whole wall. Type 1 gifts go under the top header, type 2 under the luxurious
+     * header and all others under the ordinary header, each group in the order given. A section
+     * without gifts gets no header; null clears the wall.
+     */
+    public void setGifts(List<GiftWallInfo> gifts) {
+        List<GiftWallInfo> topGifts = new ArrayList<>();
+        List<GiftWallInfo> luxuriousGifts = new ArrayList<>();
+        List<GiftWallInfo> ordinaryGifts = new ArrayList<>();
+        if (gifts != null) {
+            for (GiftWallInfo gift : gifts) {
+                // A null item would be taken for a header, so it never enters the list.
+                if (gift == null) {
+                    continue;
+                }
+                if (gift.getGiftWallType() == 1) {
+                    topGifts.add(gift);
+                } else if (gift.getGiftWallType() == 2) {
+                    luxuriousGifts.add(gift);
+                } else {
+                    ordinaryGifts.add(gift);
+                }
+            }
+        }
+
+        List<Object> wall = new ArrayList<>();
+        addSection(wall, SECTION_TOP, topGifts);
+        addSection(wall, SECTION_LUXURIOUS, luxuriousGifts);
+        addSection(wall, SECTION_ORDINARY, ordinaryGifts);
+        items = wall;
+        notifyDataSetChanged();
+    }
+
+    private void addSection(List<Object> wall, String title, List<GiftWallInfo> gifts) {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        wall.add(title);
+        wall.addAll(gifts);
+    }
+
+    /**
+     * Shows or hides the rank link of the top-gift header, before or after the gifts are set.
+     */
+    public void setTopGiftVisible(boolean visible) {
+        topGiftVisible = visible;
+        int position = items == null ? -1 : items.indexOf(SECTION_TOP);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * In a grid, makes each header span the full row. The layout manager must be set before the
+     * adapter for this to apply, and any span lookup it already had is replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LEVEL ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -80,20 +166,20 @@
             levelViewHolder.moreView.setVisibility(View.GONE);
             // Only the three known titles set name and icon; any other header item leaves them as
             // the holder last had them.
-            if (items.get(position).equals("顶级礼物")){
+            if (items.get(position).equals(SECTION_TOP)){
                 if (topGiftVisible){
                     levelViewHolder.rankView.setVisibility(View.VISIBLE);
 
                 }else {
                     levelViewHolder.rankView.setVisibility(View.GONE);
                 }
-                levelViewHolder.levelName.setText("顶级礼物");
+                levelViewHolder.levelName.setText(SECTION_TOP);
                 levelViewHolder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.top_level_icon));
-            }else if (items.get(position).equals("奢华礼物")){
-                levelViewHolder.levelName.setText("奢华礼物");
+            }else if (items.get(position).equals(SECTION_LUXURIOUS)){
+                levelViewHolder.levelName.setText(SECTION_LUXURIOUS);
                 levelViewHolder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.luxurious_icon));
-            }else if (items.get(position).equals("普通礼物")){
-                levelViewHolder.levelName.setText("普通礼物");
+            }else if (items.get(position).equals(SECTION_ORDINARY)){
+                levelViewHolder.levelName.setText(SECTION_ORDINARY);
                 // Only the ordinary-gift header shows the more link.
                 levelViewHolder.moreView.setVisibility(View.VISIBLE);
                 levelViewHolder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_total_gift));
